Settlements sometimes include pairs who owe each other practically nothing. When a bill does not split evenly, for example 10 shared by three people, the balances no longer add up to exactly zero. The matching step compares them against an exact zero, so the leftover rounding noise can become a settlement. Balances that differ from zero only by rounding should count as settled.

settleDebts walks two pointers inward over the sorted balances. p points at the largest debtor and q at the largest creditor. For each pair it records the smaller magnitude m in debts[q][p] and its negative in debts[p][q]. It then branches on the sign of s = a[p] + a[q]. If s > 0 the debtor is cleared, if s < 0 the creditor is cleared, and only if s == 0 exactly are both cleared. The doc comment says the array must add up to zero, but the balances come from floating-point division. amountCumulative / weightCumulative for 10 over weights 1,1,1 is 10/3, which a double cannot hold exactly. The per-person shares then miss the payer's amount by a few units in the last place. So the final s in a chain is seldom exactly zero, and its sign comes from rounding noise rather than from the bill.

Once the wrong branch fires, a residue on the order of 1e-15 stays on one side. Take a debtor left at about -1e-15. On the next pass that debtor is matched with the next creditor, and m becomes that tiny value. A nonzero entry is written into the settlements matrix for two people who owe each other nothing. A display that rounds to cents probably shows it as a 0.00 transfer, and one that filters on != 0 still lists it. There is a related case: a balance that starts at exactly zero for someone who paid exactly their share. At p, it gives m = 0 and writes a 0 / -0 pair into the matrix. That is harmless, but it comes from the same failure to treat "settled" as a state of its own.

I want one absolute tolerance, EPSILON = 1e-9. Money amounts in this app are at cent scale, so any real balance is many orders of magnitude above it, and accumulated double error over a few hundred events stays far below it. A relative tolerance would fit badly here. The quantity being tested is a difference that should be zero, and nothing natural can scale it. Rounding the balances to cents in computeNetAmounts would also be wrong. It would move a cent of error between people and leave the sum still nonzero.

Inside the loop I check each end first. A balance with |a[p]| or |a[q]| below EPSILON is zeroed and its pointer moves on, with no entry written. The exact s == 0 test becomes |s| < EPSILON and is checked first. The two remaining branches become a plain if/else on the sign, because the near-zero case is now handled before them. The comment at the top of the function is updated to say "zero up to rounding". Callers see one difference: entries that used to be written with tiny or zero values now stay at their initial 0.0.

A test should split 10 among three people, with one payer and weights 1,1,1. It should assert that the payer gets exactly two settlements of about 3.33, mirrored by two entries of about -3.33, and that every other matrix entry is 0. A second case should include a person whose balance is exactly zero, such as a two-event table where they pay precisely their share. It should assert that no row or column for that person is touched. An all-zero table should still produce an all-zero matrix, because the zero balances are skipped one end at a time.

@@ -9,6 +9,12 @@
  * balances are paired off into settlements.
  */
 public class Calculator {
+	/**
+	 * Balances and pair sums closer to zero than this are treated as settled; it is far below a
+	 * cent, so it only absorbs floating-point residue from uneven splits.
+	 */
+	private static final double EPSILON = 1e-9;
+
 	/**
 	 * Steps run in order: net amounts, optional grouping, sort ascending, settle; the sort also
 	 * reorders mainData.rowNames so names stay aligned with amounts.
@@ -155,7 +161,8 @@
 
 	/**
 	 * Two-pointer match of the largest debtor p with the largest creditor q; this expects a sorted
-	 * array whose entries add up to zero.
+	 * array whose entries add up to zero, up to rounding. Balances within EPSILON of zero count as
+	 * settled, so rounding residue never turns into a settlement.
 	 */
 	private static void settleDebts(double[] a, double[][] debts) {
 		int n = a.length;
@@ -164,6 +171,15 @@
 		double s;
 		double m;
 		while (p < q) {
+			// A balance left over only by rounding is already settled.
+			if (Math.abs(a[p]) < EPSILON) {
+				a[p++] = 0;
+				continue;
+			}
+			if (Math.abs(a[q]) < EPSILON) {
+				a[q--] = 0;
+				continue;
+			}
 			s = a[p] + a[q];
 			// m is the smaller of p's debt and q's credit, e.g. -50 and 30 give 30.
 			m = Math.min(-a[p], a[q]);
@@ -173,15 +189,15 @@
 			debts[q][p] = m;
 			debts[p][q] = -m;
 			/* Computing the new amounts */
-			if (s > 0) {
+			if (Math.abs(s) < EPSILON) {
+				a[p++] = 0;
+				a[q--] = 0;
+			} else if (s > 0) {
 				a[p++] = 0;
 				a[q] -= m;
-			} else if (s < 0) {
+			} else {
 				a[q--] = 0;
 				a[p] += m;
-			} else if (s == 0) {
-				a[p++] = 0;
-				a[q--] = 0;
 			}
 		}
 	}
